The text form of each strip field is defined twice in StripDataWriteSync. The sync functions pick the StripDataType and turn the value into a string, while a separate typeFunc entry parses that string back. Only manual matching keeps the two halves in agreement, and a wrong type or conversion still compiles.

Rework this so that each field's type, its conversion in both directions and its assignment to StripData are defined together and used for both sending and receiving. The sync function signatures, typeFunc, ITypeFunc, the strings sent and the exceptions for unparsable text must all stay as they are.

StripDataWriteSync carries one field change as a StripDataType and a string. For every field, two pieces of code have to agree about that string. One is the sync function, such as syncInstructedAltitude, which chooses the type and calls alt.toString(). The other is the typeFunc entry for the same type, which calls strObj.toInt() and assigns the result to the strip.

Nothing connects those two pieces except the person who writes them. By the time the private constructor is called, the value is already a String, so the compiler cannot tell a route from a memo or from a number. If syncRoute passed StripDataType.MemoLong by mistake, it would still compile, and the receiving side would put the route text into memoLong. The present code has no such mistake, but its shape does nothing to prevent one.

The typeFunc map is also hard to read for what it says. Each of its nine entries is an anonymous ITypeFunc object with the full onTypeMessage signature, wrapped around a single assignment. Five of those assignments copy the string, three call toInt and one calls ATCType.valueOf. The differences that matter are small, and they are buried in identical scaffolding.

I want one definition per field that holds everything the message needs to know about it: the StripDataType, the conversion to text, the conversion from text and the assignment to StripData. A small generic class, StripField<T>, fits this well. It implements ITypeFunc for the receiving side and has a createMessage function for the sending side. Because both conversions and the setter share the type parameter T, a field that formats an Int but parses to something else no longer compiles.

A smaller option is to keep the map and only shorten it with a helper that wraps a lambda in an ITypeFunc. That removes the noise but leaves the toString and name calls in the sync functions, so the two halves stay apart. Another option is to move both conversions into StripDataType itself, next to the id. That spreads the work into a type which other code probably uses for its own purposes, and this message is the only place that needs the text form. Keeping the definitions private here seems the better boundary.

Most fields fall into two groups, so I use two helpers. textField covers call sign, arrival airport, route, instructed heading and long memo, whose values travel unchanged. intField covers instructed altitude, temporary altitude and instructed speed, using toString and toInt. AtcType is the only enum, so it constructs its StripField directly with name and ATCType.valueOf. A third helper for a single use would add nothing.

The public surface has to stay compatible. PacketHandlerAPM registers the class for both sides, and ArtsDisplayGui calls the nine sync functions with a String, an Int or an ATCType. Those functions keep their names, parameters and return type, and only their bodies change to call createMessage on the matching field. ITypeFunc stays public, and typeFunc keeps its declared type of Map<StripDataType, ITypeFunc>. StripField and the individual field values are private, so no caller can come to depend on them.

For a normal value, take syncInstructedAltitude(7, 3000). Today it calls the constructor with 7, StripDataType.InstructedAltitude and "3000", and the map entry parses "3000" and sets instructedAltitude to 3000. With the new code, instructedAltitudeField.createMessage(7, 3000) passes the same three arguments to the same constructor, and onTypeMessage on that field parses the same string and assigns the same 3000. Since the constructor arguments are identical, what is sent is identical too, and a client and a server that differ only in this respect still understand each other.

For a bad value, take the text "abc" arriving for TempAltitude. Today strObj.toInt() throws NumberFormatException before anything is assigned, so tempAltitude keeps its old value. In StripField, fromText(strObj) is evaluated as an argument of setValue, so it throws the same exception, also before the setter runs. An unknown AtcType name behaves in the same way: ATCType.valueOf throws IllegalArgumentException and atcType is left alone. I keep these exceptions on purpose, because how unparsable input should be handled is a separate question from where the conversion is defined.

Initialisation order needs some care. Properties in a companion object are initialised from top to bottom, and typeFunc reads all nine field values while it is being built. If it stood above them, the compiler would reject it, because every field would be used before it is initialised. The field definitions therefore come first, and the comment on typeFunc states this constraint, because a later reordering would otherwise look harmless. The helper functions have no such restriction.

The map itself is built from a list of the fields with associate, using each field's own type as the key. That removes one more chance for a mismatch, because a key can no longer differ from the type that the field sends. The iteration order stays the same, as the list follows the order of the present entries and associate preserves it. I type the list elements as StripField<*>, since the fields have different value types and the map only needs them as ITypeFunc.

The design does not remove every possible mistake. A new field still has to be included in the list behind typeFunc, and the compiler does not notice if it is left out. I considered having each field register itself in a mutable map on construction, but that hides the dependency on initialisation order even further. An explicit list is easier to check, and a test can cover the omission. Someone could also pair a field with the wrong setter of the same value type, but that error would then sit within one short definition, where it is easy to see.

One existing comment needs to follow the change. The private constructor is described as being reached only from the companion sync functions, but it is now called from StripField.createMessage, which the sync functions use. The explanation that 3000 travels as "3000" moves to intField, where it applies to all three number fields, and the remark about exact ATCType names stays beside the valueOf call.

A test should pin down that each of the nine types has an entry in typeFunc, that applying the expected text to a StripData sets the intended property, and that the other properties keep their values. For the number fields I would include 0 and a negative value besides 3000, since toString and toInt have to round-trip all of them. Every ATCType constant should round-trip through its name as well. Finally, "abc" for a number field should still throw NumberFormatException and leave the strip unchanged, so that the rework cannot quietly alter that behaviour.

@@ -45,7 +45,8 @@
     constructor() {}
 
     /**
-     * Private, so outgoing messages come only from the companion sync functions.
+     * Private, so outgoing messages come only from StripField.createMessage, which the companion
+     * sync functions call.
      */
     private constructor(entityID: Int, dataType: StripDataType, strObj: String){
         this.entityID = entityID
@@ -113,61 +114,85 @@
         fun onTypeMessage(stripData: StripData, strObj: String)
     }
 
+    /**
+     * One editable strip field: its type, its text form in both directions and its setter. The
+     * sending and the receiving side both use this definition, so they cannot disagree.
+     */
+    private class StripField<T>(
+        val type: StripDataType,
+        private val toText: (T) -> String,
+        private val fromText: (String) -> T,
+        private val setValue: (StripData, T) -> Unit
+    ) : ITypeFunc {
+        fun createMessage(entityID: Int, value: T): StripDataWriteSync {
+            return StripDataWriteSync(entityID, type, toText(value))
+        }
+
+        /**
+         * Text that cannot be parsed makes fromText throw before the strip is changed.
+         */
+        override fun onTypeMessage(stripData: StripData, strObj: String) {
+            setValue(stripData, fromText(strObj))
+        }
+    }
+
     companion object {
         /**
-         * Maps each field type to a setter that parses the string for that field.
-         */
-        val typeFunc: Map<StripDataType, ITypeFunc> = mapOf(
-            StripDataType.CallSign to (object : ITypeFunc {
-                override fun onTypeMessage(stripData: StripData, strObj: String) {
-                    stripData.callSign = strObj
-                }
-            }),
-            StripDataType.ArrivalAirport to (object : ITypeFunc {
-                override fun onTypeMessage(stripData: StripData, strObj: String) {
-                    stripData.arrivalAirport = strObj
-                }
-            }),
-            StripDataType.Route to (object : ITypeFunc {
-                override fun onTypeMessage(stripData: StripData, strObj: String) {
-                    stripData.route = strObj
-                }
-            }),
-            StripDataType.InstructedAltitude to (object : ITypeFunc {
-                override fun onTypeMessage(stripData: StripData, strObj: String) {
-                    // For example, "3000" from syncInstructedAltitude(id, 3000) becomes 3000 here.
-                    stripData.instructedAltitude = strObj.toInt()
-                }
-            }),
-            StripDataType.TempAltitude to (object : ITypeFunc {
-                override fun onTypeMessage(stripData: StripData, strObj: String) {
-                    stripData.tempAltitude = strObj.toInt()
-                }
-            }),
-            StripDataType.InstructedHeading to (object : ITypeFunc {
-                override fun onTypeMessage(stripData: StripData, strObj: String) {
-                    stripData.instructedHeading = strObj
-                }
-            }),
-            StripDataType.InstructedSpeed to (object : ITypeFunc {
-                override fun onTypeMessage(stripData: StripData, strObj: String) {
-                    stripData.instructedSpeed = strObj.toInt()
-                }
-            }),
-            StripDataType.MemoLong to (object : ITypeFunc {
-                override fun onTypeMessage(stripData: StripData, strObj: String) {
-                    stripData.memoLong = strObj
-                }
-            }),
-            StripDataType.AtcType to (object : ITypeFunc {
-                override fun onTypeMessage(stripData: StripData, strObj: String) {
-                    // The name must match an ATCType constant exactly, which holds for values
-                    // built by syncAtcType.
-                    stripData.atcType =  ATCType.valueOf(strObj)
-                }
-            })
-
+         * A field whose value is already text and travels unchanged.
+         */
+        private fun textField(type: StripDataType, setValue: (StripData, String) -> Unit): StripField<String> {
+            return StripField<String>(type, { it }, { it }, setValue)
+        }
+
+        /**
+         * A whole number field. For example, 3000 travels as "3000" and is parsed back to 3000.
+         */
+        private fun intField(type: StripDataType, setValue: (StripData, Int) -> Unit): StripField<Int> {
+            return StripField<Int>(type, { it.toString() }, { it.toInt() }, setValue)
+        }
+
+        private val callSignField = textField(StripDataType.CallSign) { stripData, value ->
+            stripData.callSign = value
+        }
+        private val arrivalAirportField = textField(StripDataType.ArrivalAirport) { stripData, value ->
+            stripData.arrivalAirport = value
+        }
+        private val routeField = textField(StripDataType.Route) { stripData, value ->
+            stripData.route = value
+        }
+        private val instructedAltitudeField = intField(StripDataType.InstructedAltitude) { stripData, value ->
+            stripData.instructedAltitude = value
+        }
+        private val tempAltitudeField = intField(StripDataType.TempAltitude) { stripData, value ->
+            stripData.tempAltitude = value
+        }
+        private val instructedHeadingField = textField(StripDataType.InstructedHeading) { stripData, value ->
+            stripData.instructedHeading = value
+        }
+        private val instructedSpeedField = intField(StripDataType.InstructedSpeed) { stripData, value ->
+            stripData.instructedSpeed = value
+        }
+        private val memoLongField = textField(StripDataType.MemoLong) { stripData, value ->
+            stripData.memoLong = value
+        }
+        private val atcTypeField = StripField<ATCType>(
+            StripDataType.AtcType,
+            { it.name },
+            // The name must match an ATCType constant exactly, which holds for values built by
+            // syncAtcType.
+            { ATCType.valueOf(it) },
+            { stripData, value -> stripData.atcType = value }
         )
+
+        /**
+         * Maps each field type to a setter that parses the string for that field. It must stay
+         * below the field definitions, because companion properties are initialised in order.
+         */
+        val typeFunc: Map<StripDataType, ITypeFunc> = listOf<StripField<*>>(
+            callSignField, arrivalAirportField, routeField,
+            instructedAltitudeField, tempAltitudeField, instructedHeadingField,
+            instructedSpeedField, memoLongField, atcTypeField
+        ).associate { it.type to it }
 
         /**
          * The registry is chosen by the side receiving the message, not by where the message was
@@ -182,42 +207,42 @@
         }
 
         fun syncCallSign(entityID: Int, callSign: String): StripDataWriteSync {
-            return StripDataWriteSync(entityID, StripDataType.CallSign, callSign)
+            return callSignField.createMessage(entityID, callSign)
         }
 
         fun syncArrival(entityID: Int, arrivalAirport: String): StripDataWriteSync {
-            return StripDataWriteSync(entityID, StripDataType.ArrivalAirport, arrivalAirport)
+            return arrivalAirportField.createMessage(entityID, arrivalAirport)
         }
 
         fun syncRoute(entityID: Int, route: String): StripDataWriteSync {
-            return StripDataWriteSync(entityID, StripDataType.Route, route)
+            return routeField.createMessage(entityID, route)
         }
 
         fun syncInstructedAltitude(entityID: Int, alt: Int): StripDataWriteSync {
-            return StripDataWriteSync(entityID, StripDataType.InstructedAltitude, alt.toString())
+            return instructedAltitudeField.createMessage(entityID, alt)
         }
 
         fun syncTempAltitude(entityID: Int, alt: Int): StripDataWriteSync {
-            return StripDataWriteSync(entityID, StripDataType.TempAltitude, alt.toString())
+            return tempAltitudeField.createMessage(entityID, alt)
         }
 
         fun syncInstructedHeading(entityID: Int, heading: String): StripDataWriteSync {
-            return StripDataWriteSync(entityID, StripDataType.InstructedHeading, heading)
+            return instructedHeadingField.createMessage(entityID, heading)
         }
 
         fun syncInstructedSpeed(entityID: Int, speed: Int): StripDataWriteSync {
-            return StripDataWriteSync(entityID, StripDataType.InstructedSpeed, speed.toString())
+            return instructedSpeedField.createMessage(entityID, speed)
         }
 
         fun syncMemoLong(entityID: Int, memoLong: String): StripDataWriteSync {
-            return StripDataWriteSync(entityID, StripDataType.MemoLong, memoLong)
+            return memoLongField.createMessage(entityID, memoLong)
         }
 
         /**
          * The enum name is sent, so both sides must define the same ATCType constants.
          */
         fun syncAtcType(entityID: Int, atcType: ATCType): StripDataWriteSync {
-            return StripDataWriteSync(entityID, StripDataType.AtcType, atcType.name)
+            return atcTypeField.createMessage(entityID, atcType)
         }
     }
 }
